A VerifiedAccountList that goes through an Android Parcel comes back with its validated and not-validated counts but no accounts. A restored list can therefore say two accounts were validated while holding none, and any screen built from it has nothing to show.

A restored list should hold the same accounts in the same order, each with its number, valid and already-linked flags, distribution center and complete addresses, exactly as read from the verification response. The counts must still come back as they do now. serviceId, expanded and selected, which the response never fills, may return to their defaults.

The parcel form of this class is incomplete. writeToParcel puts down notValidatedCount and validatedCount and stops, and the Parcel constructor reads those two ints back and stops. The comment at the top of the file says as much: a restored list has no accounts. Nothing fails while this happens, which makes it easy to miss. The object that comes out looks healthy, with plausible counts, and has simply lost the main thing it exists to carry.

The loss matters because the list does travel this way. VerificationResponse restores its accountEntries field with readParcelable, so a response that has been through a parcel ends up with one of these hollow lists. RegistrationViewModel checks whether its data is a VerifiedAccountList, and it probably goes on to use the accounts. Whether that data has been through a parcel by then still has to be checked, but the type should not depend on the answer.

A concrete case shows the contradiction. Take a list with notValidatedCount 1, validatedCount 2 and two accounts, the first with accountNumber "A100", valid true, alreadyLinked false, localDistributionCenter "North" and one address in city "Dayton". Today the parcel receives the ints 1 and 2 and nothing else. The restored object says 1 and 2, and its accounts list is empty.

With the new form the parcel receives 1, 2, then 2 for the number of accounts. The first account follows as "A100", 1, 0, "North", then 1 for its single address, then that address's fields starting with "Dayton". The second account comes after it in the same shape. Reading in that order gives back both accounts, in their original order, with the address attached to the first one.

The other end of the range is a list with no accounts and both counts at 0. Today that writes 0, 0. It will write 0, 0, 0, the reading loop will not run, and the restored list is empty because it really was empty. An account without addresses works the same way one level down: its address count is 0, and it comes back with an empty address list.

The most tempting alternative is to let the parcel do the work with its typed-list calls. That needs VerifiedAccount and Address to be Parcelable themselves, and to write every field completely, which would have to be checked and possibly changed in other classes. This class already builds both types from their no-argument constructors and assigns their fields directly when it reads JSON. Doing the same from a parcel keeps the whole fix here and relies on nothing new from those types.

Another option is to store the accounts as JSON text and parse them again on the way back. I don't like that, because a writer would have to repeat every key name, including the places where key and field differ, such as ldc feeding localDistributionCenter. A parcel is a sequence of values read in a fixed order, so plain writes and reads of strings and ints are the simpler fit.

Order is the real hazard with that approach. A parcel has no field names, so if the writer and the reader disagree on one position, every later value lands in the wrong field. Because the list sits inside a response that is also read from a parcel, the damage could spread to whatever the response reads next. I therefore want a write and a read helper for an account, and another such pair for an address, with both sides of each pair listing the fields in the same sequence.

For the flags I write 1 or 0 as an int and read them back by comparing with 0. Parcel has boolean methods of its own, but they only arrived in a later platform level, and I don't want this fix to depend on the minimum version the app supports. Strings go through writeString and readString, which keep a null as null and an empty string as empty, so a "" default from the JSON reading is still "" afterwards.

Three account fields stay out: serviceId, expanded and selected. The JSON reading never sets them, as the comment beside the ldc line already says, so they are not part of what the response delivered. If a screen sets one of them before the list is parcelled, that value returns to its default, and today it is lost along with the whole account. I would rather state that limit in the comments than leave someone to discover it, and extending the form later stays easy.

The two counts keep their place at the front and their order, notValidatedCount first. I also leave them as stored values and do not recompute them from the restored accounts. They are independent numbers that can legitimately differ from the size of the list, and a parcel should return what it was given. Changing the layout is safe in itself, since a parcel is a transport between live objects and not a storage format, and both ends live in this class.

Two new dependencies deserve a thought. Writing now walks accounts and each account's addresses, so a caller that had set either to null would fail where it did not before; probably nobody does that, since the JSON reading always assigns real lists. The parcel also grows with the data. A verification response probably covers a handful of accounts, far from the platform's transaction limit, but that is an expectation and not something the code enforces.

Some comments have to move with the behaviour. The header must stop saying that only the counts are held, and the note in writeToParcel must describe the new sequence. I also want short reminders where the JSON reading fills an account and an address, because that is where someone will add the next key. A field assigned there and forgotten in the helpers would bring back a small version of this same bug.

A test should write a list to a parcel, rewind it, and restore it through CREATOR. Every string field of the address needs its own distinct value, since equal values would hide a swapped pair, and overridden and empty should differ from each other for the same reason, as should valid and alreadyLinked. The list should hold two accounts, one with two addresses and one with none, to pin both loops and the order. An int written after the list and read back correctly afterwards would prove that the reader consumes exactly what the writer produced. A last case with counts that do not match the number of accounts would pin that they are carried and not derived.

@@ -1,9 +1,10 @@
 /*
  * Turns a verification response's JSON into a list of VerifiedAccount objects, each with its
- * Address list, plus validated and not-validated counts, and moves the counts through an Android
+ * Address list, plus validated and not-validated counts, and moves all of it through an Android
  * Parcel. fromJsonObject walks "entries", then each entry's "addresses". It builds accounts and
  * addresses from their no-argument constructors and fills fields key by key, with "" or false as
- * defaults. The parcel form holds only the two counts, so a restored list has no accounts.
+ * defaults. The parcel form holds the two counts, then every account with its addresses. It leaves
+ * out serviceId, expanded and selected, so those have their defaults in a restored list.
  */
 package app.account.model;
 
@@ -61,7 +62,8 @@
                         JSONObject jsonObjectJ2 = jsonArrayT2.optJSONObject(i11);
                         if (jsonObjectJ2 != null) {
                             // Each key missing from the JSON yields "" or false, the same as the
-                            // constructor's values.
+                            // constructor's values. Every field set here must also be handled in
+                            // writeAddress and readAddress, or a parcel loses it.
                             Address address = new Address();
                             address.city = jsonObjectJ2.optString("city", "");
                             address.state = jsonObjectJ2.optString("state", "");
@@ -98,7 +100,8 @@
                     verifiedAccount.valid = jsonObjectJ.optBoolean("valid", false);
                     verifiedAccount.alreadyLinked = jsonObjectJ.optBoolean("alreadyLinked", false);
                     // The JSON key ldc feeds localDistributionCenter; serviceId, expanded and
-                    // selected are not set here and keep their defaults.
+                    // selected are not set here and keep their defaults. Every field set here must
+                    // also be handled in writeAccount and readAccount, or a parcel loses it.
                     verifiedAccount.localDistributionCenter = jsonObjectJ.optString("ldc", "");
                     arrayListS.add(verifiedAccount);
                 }
@@ -136,14 +139,110 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the two counts are written, notValidatedCount first; the Parcel constructor reads
-        // them in the same order.
+        // The two counts are written first, notValidatedCount before validatedCount, then the
+        // number of accounts and each account; the Parcel constructor reads in the same order.
         parcel.writeInt(this.notValidatedCount);
         parcel.writeInt(this.validatedCount);
+        parcel.writeInt(this.accounts.size());
+        for (VerifiedAccount account : this.accounts) {
+            writeAccount(parcel, account);
+        }
+    }
+
+    /**
+     * Must write the fields in the order in which readAccount reads them.
+     */
+    private static void writeAccount(Parcel parcel, VerifiedAccount account) {
+        parcel.writeString(account.accountNumber);
+        parcel.writeInt(account.valid ? 1 : 0);
+        parcel.writeInt(account.alreadyLinked ? 1 : 0);
+        parcel.writeString(account.localDistributionCenter);
+        parcel.writeInt(account.addresses.size());
+        for (Address address : account.addresses) {
+            writeAddress(parcel, address);
+        }
+    }
+
+    /**
+     * Must write the fields in the order in which readAddress reads them.
+     */
+    private static void writeAddress(Parcel parcel, Address address) {
+        parcel.writeString(address.city);
+        parcel.writeString(address.state);
+        parcel.writeString(address.zip);
+        parcel.writeString(address.addressType);
+        parcel.writeString(address.streetNumber);
+        parcel.writeString(address.streetPrefix);
+        parcel.writeString(address.streetName);
+        parcel.writeString(address.streetSuffix);
+        parcel.writeString(address.streetDirectionalSuffix);
+        parcel.writeString(address.apartment);
+        parcel.writeString(address.buildingNumber);
+        parcel.writeString(address.suite);
+        parcel.writeString(address.poBoxNumber);
+        parcel.writeString(address.ruralRoute);
+        parcel.writeString(address.ruralBox);
+        parcel.writeString(address.additionalText);
+        parcel.writeString(address.zipPlusFour);
+        parcel.writeString(address.addressLine1);
+        parcel.writeString(address.addressLine2);
+        parcel.writeInt(address.overridden ? 1 : 0);
+        parcel.writeString(address.lot);
+        parcel.writeString(address.address1);
+        parcel.writeString(address.address2);
+        parcel.writeInt(address.empty ? 1 : 0);
     }
 
     public VerifiedAccountList(Parcel parcel) {
         this.notValidatedCount = parcel.readInt();
         this.validatedCount = parcel.readInt();
+        int accountCount = parcel.readInt();
+        for (int i = 0; i < accountCount; i++) {
+            this.accounts.add(readAccount(parcel));
+        }
+    }
+
+    private static VerifiedAccount readAccount(Parcel parcel) {
+        VerifiedAccount account = new VerifiedAccount();
+        account.accountNumber = parcel.readString();
+        account.valid = parcel.readInt() != 0;
+        account.alreadyLinked = parcel.readInt() != 0;
+        account.localDistributionCenter = parcel.readString();
+        int addressCount = parcel.readInt();
+        ArrayList<Address> addresses = new ArrayList<>(addressCount);
+        for (int i = 0; i < addressCount; i++) {
+            addresses.add(readAddress(parcel));
+        }
+        account.addresses = addresses;
+        return account;
+    }
+
+    private static Address readAddress(Parcel parcel) {
+        Address address = new Address();
+        address.city = parcel.readString();
+        address.state = parcel.readString();
+        address.zip = parcel.readString();
+        address.addressType = parcel.readString();
+        address.streetNumber = parcel.readString();
+        address.streetPrefix = parcel.readString();
+        address.streetName = parcel.readString();
+        address.streetSuffix = parcel.readString();
+        address.streetDirectionalSuffix = parcel.readString();
+        address.apartment = parcel.readString();
+        address.buildingNumber = parcel.readString();
+        address.suite = parcel.readString();
+        address.poBoxNumber = parcel.readString();
+        address.ruralRoute = parcel.readString();
+        address.ruralBox = parcel.readString();
+        address.additionalText = parcel.readString();
+        address.zipPlusFour = parcel.readString();
+        address.addressLine1 = parcel.readString();
+        address.addressLine2 = parcel.readString();
+        address.overridden = parcel.readInt() != 0;
+        address.lot = parcel.readString();
+        address.address1 = parcel.readString();
+        address.address2 = parcel.readString();
+        address.empty = parcel.readInt() != 0;
+        return address;
     }
 }
